When scheduleTimeout is called from several threads at once, a longer timeout can overwrite a shorter one that was just accepted, and the timer task belonging to the shorter one can be the one that gets cancelled. The scope then runs past the deadline it should honour. Even on a single thread, a timeout equal to the time left can push the deadline slightly later. An accepted deadline must never move later through scheduleTimeout, whatever the interleaving, and the surviving task must belong to the deadline on record. Single-threaded callers should otherwise see no difference.

scheduleTimeout makes a decision and then acts on it in separate steps. It compares getRemainingTime() with the requested timeout, and if the result is zero or more it computes a new deadline, stores it, launches a CoroutineTask and swaps that task into job. Each reference is atomic on its own, but nothing ties the comparison to the store, or the store to the swap. The rule in the comment, that the deadline only moves when the new timeout ends no later than the current one, therefore holds only while one thread is in the method.

Take a deadline of 20000 with the clock at 10000, so 10000 ms remain. Thread A asks for 8000 ms and thread B for 3000 ms. Both compare against 10000 and both are accepted. If B stores 13000 first and A stores 18000 after it, the deadline ends at 18000 and B's shorter request is lost, although A's request should have been refused once 13000 was on record.

The job swap has a similar hole. Suppose A stores 18000 and launches its task, then B stores 13000, launches and swaps its own task in, and only then does A reach getAndSet. A gets B's task back and cancels it. The deadline now reads 13000 but the task left in job is the one launched for 18000. Whether that task would notice the earlier deadline depends on how CoroutineTask waits, which still has to be checked; I do not want correctness here to rest on it.

There is a smaller fault that needs no second thread. The comparison reads the clock inside getRemainingTime(), and the new deadline reads it again. With a deadline of 10000 and the clock at 9400, a request for 600 ms compares equal and is accepted. If the clock ticks to 9401 before the second reading, the stored deadline becomes 10001, later than the one it replaced. It is only a millisecond or so, but it breaks the same rule, and repeated equal requests can add up.

A compareAndSet loop on deadline is the obvious alternative, since the field is already an AtomicReference. It would repair the lost shorter deadline, but it says nothing about job: two threads could win their deadline updates in one order and swap their tasks in the other. The two references have to change together, so I use one lock that covers the comparison, the deadline store, the launch and the swap. I give it a private object rather than synchronizing on the EffectState itself, because the state is handed to the block as its argument and outside code could lock on it.

For the clock, I take one reading inside the lock and use it both for the time left and for the new deadline. That needs the remaining-time calculation to accept a given instant, so its body moves into a private helper that takes the deadline and the current time. getRemainingTime() keeps its signature and passes in the stored deadline and the present clock, so it gives its callers the same answer as before. With 9400 as the single reading, the 600 ms request gives 9400 plus 600, which is exactly 10000 again.

With the lock, the first example comes out the same in either order. If A goes first, the deadline becomes 18000, B then sees 8000 ms left against its 3000 and moves it to 13000. If B goes first, the deadline becomes 13000, A sees 3000 ms left against 8000 and returns without launching anything. In both cases the deadline is 13000 and the task in job is B's, because no other thread can get between a store and its swap.

I keep the cancel of the replaced task outside the lock. Cancelling may run completion handlers on the calling thread, and those have no business running while other schedulers wait. It is safe there because getAndSet hands each replaced task to exactly one caller, so each is still cancelled once. The launch does have to stay inside. If the scope's dispatcher runs the task's first part on the calling thread, that part executes with the lock held, but the lock is reentrant, so a call back into scheduleTimeout from that thread would not block itself.

The branch that cancels the scope for an immediate timeout stays ahead of the lock, since it touches neither the deadline nor the job. The constructor parameters do not change either, so the Kotlin code that builds an EffectState and passes it to its block still compiles. One limit remains: deadline and job are public, and code elsewhere that writes them directly would not take this lock. I should check whether anything does; readers are unaffected.

A test should start many threads that schedule different positive timeouts together, then assert that the deadline is no later than the shortest request allows, with a small allowance for when each call read the clock, and that only the task left in job is still active. A sequential case should pin the refusal: after 3000 ms, a request for 8000 ms leaves both the deadline and the job untouched. The equal-timeout case is hard to hit against the real clock, but repeatedly scheduling whatever getRemainingTime() returns and asserting that the deadline never grows covers it well enough.

@@ -4,7 +4,9 @@
  * timeout. scheduleTimeout cancels the scope at once when the timeout is zero or negative.
  * Otherwise it compares the new timeout with the time left, and when the new one is accepted it
  * records the deadline and launches a CoroutineTask. That task is swapped into the shared job
- * reference, and the task it replaces is cancelled.
+ * reference, and the task it replaces is cancelled. The comparison, the new deadline and the swap
+ * happen as one step under a lock, so concurrent calls can neither move an accepted deadline later
+ * nor leave the task of an outdated deadline in the job reference.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * Epoch milliseconds of the current deadline; null means no timeout has been accepted yet.
      */
     public final AtomicReference<Long> deadline;
+    /**
+     * Guards the step from comparing a new timeout to swapping in its task. The deadline and the
+     * job are two references, so their own atomicity does not keep them in step with each other.
+     */
+    private final Object scheduleLock;
     public final CoroutineScope delegate;
     public final CoroutineScope scope;
     public final TimeSource timeSource;
@@ -43,6 +50,7 @@
         this.job = job;
         this.delegate = coroutineScope;
         this.deadline = new AtomicReference<>(null);
+        this.scheduleLock = new Object();
     }
 
     @Override
@@ -51,12 +59,19 @@
     }
 
     public final long getRemainingTime() {
+        return remainingAt(this.deadline.get(), System.currentTimeMillis());
+    }
+
+    /**
+     * Time left until the given deadline as seen at nowMillis. Taking the clock reading as an
+     * argument lets a caller derive a new deadline from the same instant it compared against.
+     */
+    private static long remainingAt(Long deadlineMillis, long nowMillis) {
         long millis;
-        Long deadlineMillis = this.deadline.get();
         if (deadlineMillis != null) {
             // This is negative once the deadline has passed; with a deadline of 10000 and a
             // current time of 9400 it gives 600 ms.
-            long remainingMillis = deadlineMillis.longValue() - System.currentTimeMillis();
+            long remainingMillis = deadlineMillis.longValue() - nowMillis;
             ConstructorMarkerHolder constructorMarkerHolder = Dispatchers2.companion;
             millis = ComposeRenderer.toDuration(remainingMillis, DurationUnit.MILLISECONDS);
         } else {
@@ -76,10 +91,19 @@
             CoroutineLauncher.cancel(this.scope, new TimeoutCancellationException("Timed out immediately", this.block.hashCode()));
             return;
         }
-        int comparison = Dispatchers2.compare(getRemainingTime(), timeoutMillis);
-        // only move the deadline when the new timeout ends no later than the current one
-        if (comparison >= 0) {
-            Long newDeadline = Long.valueOf(System.currentTimeMillis() + Dispatchers2.toMillis(timeoutMillis));
+        CompletionHandle andSet;
+        // Held until the new task is in the job reference, so the deadline and the job always
+        // come from the same call.
+        synchronized (this.scheduleLock) {
+            // A single clock reading serves the comparison and the new deadline; a second one
+            // could let an equal timeout push the deadline later.
+            long nowMillis = System.currentTimeMillis();
+            int comparison = Dispatchers2.compare(remainingAt(this.deadline.get(), nowMillis), timeoutMillis);
+            // only move the deadline when the new timeout ends no later than the current one
+            if (comparison < 0) {
+                return;
+            }
+            Long newDeadline = Long.valueOf(nowMillis + Dispatchers2.toMillis(timeoutMillis));
             this.deadline.set(newDeadline);
             TimeSource timeSource = this.timeSource;
             CoroutineScope coroutineScopeHolder = this.scope;
@@ -87,10 +111,12 @@
             LaunchedCoroutine launchedCoroutine = BuildersKt.launch(coroutineScopeHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(this, timeSource, coroutineScopeHolder, function2, null, 26));
             // getAndSet swaps in the new task and returns the previous one in a single atomic
             // step, so each replaced task is cancelled once.
-            CompletionHandle andSet = (CompletionHandle) this.job.getAndSet(launchedCoroutine);
-            if (andSet != null) {
-                andSet.cancel(null);
-            }
+            andSet = (CompletionHandle) this.job.getAndSet(launchedCoroutine);
+        }
+        // Cancelled outside the lock, because cancelling may run completion handlers on this
+        // thread.
+        if (andSet != null) {
+            andSet.cancel(null);
         }
     }
 }
